Overlapping cart requests in DefaultCartInteractor lose changes. Two quick quantity increases on the same item both send the same total, because each counts from the item the caller passed in. A slow fetch can also finish after an add and put the older cart back on screen and in the badge. Cart requests should take effect in the order they are made. A quantity change should use the item's quantity, step and maximum from the most recent cart, or the passed item if that cart lacks it. A decrease should never request less than zero.

Every cart operation here follows the same pattern: it calls the repository, then pushes the returned cart into cartStateFlow. Nothing orders those calls relative to one another. addItemToCart, updateQuantity and getShoppingCart are all suspend functions, so any number of them can be waiting on the repository at once, and whichever answers last decides what the flow holds. Answering last is not the same as being the most recent, and that difference is the root of the problem.

The overlap does not need an unusual caller. The init block launches the initial fetch in its own coroutine, while another coroutine refetches for each authenticated state. CartModule constructs this class, and the tests pass Dispatchers.IO, where those coroutines can run in parallel. If a fetch starts before a login and returns after the fetch that the login triggers, the earlier cart replaces the later one. The same happens when a fetch reads the cart before an add and completes after it: the flow first shows the added product and then loses it until something fetches again.

Quantity changes have a second fault that ordering alone would not cure. updateQuantity computes the new total from item.quantity.selected, where item is whatever the caller holds. Take an item with selected "2", incrementBy "1" and maximumAllowed "10", and two Increase calls made before the screen receives a new cart. Both calls compute 3.0 and both send "3.0", so one tap disappears. Even if the second call waits for the first to finish, it still computes 3.0, because its argument has not changed.

So I need two things together. Requests must run one at a time, with each returned cart published before the next request starts, and the quantity calculation must read the item from the flow once its turn comes. With both in place, the first call in the example sends "3.0" and the second finds the item the first one published. Assuming the repository returns that item with a selected value that parses to 3, the second call sends "4.0".

For the ordering I choose a Mutex from kotlinx.coroutines, a library this class already depends on. It suspends rather than blocking a thread, it is fair, so waiters are served first in, first out, and withLock releases it when the request throws or is cancelled. The lock has to cover both the repository call and the emit. If it covered only the call, a finished request could still publish its cart after the following one had published its own.

One alternative is to number the requests and discard answers that arrive late. That would protect the flow, but it would still let two quantity changes calculate from the same starting value, which is the more visible half of the problem. Another is to update cartStateFlow optimistically before the repository answers. That needs a way to build a modified cart and to roll it back on failure, and it would show quantities the repository has not accepted. Serialising keeps the repository's answer as the only source of carts after the initial empty one.

The cost is latency under contention: an add made during a slow fetch now waits for that fetch, and the startup and login fetches run one after the other instead of side by side. I accept that, since a late but correct cart is better than a quick one that is overwritten. The lock belongs to the interactor instance, so it does not order requests made through a second instance of this class or directly through the repository.

The startup coroutine needs a small correction for this to hold. It calls getShoppingCart, which already emits its cart, and then emits the same cart again in its own doOnSuccess. Usually the second emission changes nothing, because a StateFlow ignores a value equal to the current one. But it would happen after the lock is released, so an add that completes in between could be overwritten by the startup cart. The startup coroutine should simply call getShoppingCart and leave publishing to it.

For the lookup I match on id, the same value that is sent to repository.updateQuantity. If the current cart contains that id, its quantity, step and maximum are used. If it does not, for example because the initial fetch has not returned and the flow still holds the empty cart, the calculation uses the passed item, exactly as it does now. Using all three values from one item matters: a fresh selected value compared with an old maximumAllowed would mix two carts. The elements of items are probably ShoppingCartItem, given that both types come from the same package and the badge code already reads quantity.selected from them.

The maximum check moves inside the lock with the calculation, since checking before waiting would test an outdated total. This gives callers a result they can notice. With selected "4", incrementBy "1" and maximumAllowed "5", two quick increases currently both send "5.0". Afterwards the first sends "5.0", and if the published item then has selected 5, the second computes 6.0 and fails with "Max quantity allowed has been reached" without a repository call. That is the outcome a second tap should have. An unparseable maximum still counts as 0.

Counting from the latest cart makes one existing gap easier to reach. A Decrease has no lower bound: selected "1" with incrementBy "2" computes -1.0 and sends "-1.0" today. Two quick decreases from "1" with a step of "1" both send "0.0" now, yet with the fresh lookup the second would compute -1.0 if the returned cart still keeps the item at 0. I therefore floor the result of a decrease at 0.0, which turns both cases into "0.0". If the returned cart drops the item instead, the fallback uses the passed item, and the second call again sends "0.0", as it does today.

Error handling stays around the outside. The doOnError blocks for "Add To Cart" and "Quantity Change" run on the result after the lock is released, so a slow logger does not hold up other cart requests. The quantity event keeps using the productId of the passed item. A failed request publishes nothing, so the next one counts from the last cart that did succeed. The maximum failure takes the same path: it comes back as an Outcome.Failure, nothing is emitted, and it is logged as before.

A Mutex is not reentrant, so running one cart request inside another would suspend forever. None of the three operations does that: each passes a single repository call to the shared helper, and the login collector calls getShoppingCart from its own coroutine while holding no lock. I will state the restriction on the helper, because a future composite operation could easily break it. The comments about ordering and about where the quantity comes from should also describe the new behaviour.

Tests should control when the repository answers. One should hold a fetch open, start an add, release the fetch, and check that the add reaches the repository only then and that the flow ends with the add's cart. Another should call Increase twice with the same item and expect "3.0" followed by "4.0", and a third should repeat this at the maximum and expect one repository call and one failure. Separate cases should cover an item missing from the current cart, a decrease that would pass zero, and a request that throws, after which the next request must still run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current shopping cart in a StateFlow and, only when ecommerce is enabled in config,
  * derives a cart badge notification from it. Adding an item, changing a quantity and fetching the
- * cart all call the repository and push any returned cart into the flow, and failed add and
- * quantity actions are logged as analytics events. At construction three coroutines start: one
+ * cart all call the repository, one request at a time, and push any returned cart into the flow
+ * before the next request starts. Quantity changes count from the latest cart in the flow. Failed
+ * add and quantity actions are logged as analytics events. At construction three coroutines start: one
  * refetches whenever the session reports an authenticated state, one sends a badge for each cart
  * emission, and one loads the cart once.
  */
@@ -28,11 +29,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import outcome.Outcome
 
 /**
  * The default cart interactor implementation.
  * This implementation of the cart provides the base cart functionality.
+ * Overlapping calls are safe: they take effect in the order in which they were made.
  */
 public class DefaultCartInteractor(
     private val configProvider: ConfigProvider,
@@ -51,13 +55,19 @@
      * Starts empty so observers of observeCart get a value before the first fetch completes.
      */
     private val cartStateFlow = MutableStateFlow(ShoppingCart.getEmpty())
+    /**
+     * Held from the start of a repository call until its cart is in cartStateFlow, so a slow
+     * answer can't replace the cart of a later request.
+     */
+    private val cartMutex = Mutex()
     private val checkoutStatusFlow = MutableStateFlow<CartInteractor.CheckoutStatus?>(null)
 
     init {
         if (hasCart()) {
             scope.launch {
                 // Collects for the scope's lifetime, so each authenticated emission, such as after
-                // a login, refetches the cart, and getShoppingCart emits it itself.
+                // a login, refetches the cart, and getShoppingCart emits it itself. The refetch
+                // waits for running requests, so a cart from before the login can't replace it.
                 sessionInteractor.getStateFlow().collect {
                     if (it is AuthState.AuthStateAuthenticated<*>) {
                         getShoppingCart()
@@ -80,7 +90,8 @@
             }
 
             scope.launch {
-                getShoppingCart().doOnSuccess { cartStateFlow.emit(it) }
+                // getShoppingCart emits the cart; emitting it again here could undo a later change.
+                getShoppingCart()
             }
         }
     }
@@ -89,8 +100,7 @@
         productGroupId: String,
         productId: String
     ): Outcome<ShoppingCart, Failure> {
-        return repository.addItem(productGroupId, productId)
-            .doOnSuccess { cartStateFlow.emit(it) }
+        return requestCart { repository.addItem(productGroupId, productId) }
             .doOnError { logger.logEvent(EcomActionFailure("Add To Cart", it.message(), productId)) }
     }
 
@@ -103,30 +113,21 @@
     override suspend fun updateQuantity(
         item: ShoppingCartItem, action: QuantityAction
     ): Outcome<ShoppingCart, Failure> {
-        // An unparseable selected or incrementBy counts as 0, so an unparseable step leaves the
-        // quantity unchanged.
-        val currentQuantity = item.quantity.selected.toDoubleOrNull() ?: 0.0
-        val operationVal = item.quantity.incrementBy.toDoubleOrNull() ?: 0.0
-        val updatedQuantity = when (action) {
-            QuantityAction.Increase -> {
-                currentQuantity + operationVal
+        return requestCart {
+            // Looked up only once earlier requests have finished, so repeated calls with the same
+            // item add up instead of all counting from the quantity the caller last saw.
+            val latestItem = latestVersionOf(item)
+            val updatedQuantity = quantityAfter(latestItem, action)
+
+            // Selected 4, step 2, maximum 5 gives 6, which fails without a repository call; an
+            // unparseable maximum counts as 0, so any positive result fails.
+            if (!(updatedQuantity <= latestItem.quantity.maximumAllowed.toDoubleOrNull() ?: 0.0)) {
+                Outcome.Failure(Failure.Unexpected(Exception("Max quantity allowed has been reached")))
+            } else {
+                // The Double is sent as text, so 6 is sent as "6.0".
+                repository.updateQuantity(latestItem.id, updatedQuantity.toString())
             }
-
-            QuantityAction.Decrease -> {
-                currentQuantity - operationVal
-            }
-        }
-
-        // The result is compared only against maximumAllowed: selected 4, step 2, maximum 5 gives
-        // 6, which fails without a repository call; an unparseable maximum counts as 0, so any
-        // positive result fails.
-        return (if (!(updatedQuantity <= item.quantity.maximumAllowed.toDoubleOrNull() ?: 0.0)) {
-            Outcome.Failure(Failure.Unexpected(Exception("Max quantity allowed has been reached")))
-        } else {
-            // The Double is sent as text, so 6 is sent as "6.0".
-            repository.updateQuantity(item.id, updatedQuantity.toString())
-                .doOnSuccess { cartStateFlow.emit(it) }
-        }).doOnError {
+        }.doOnError {
             logger.logEvent(
                 EcomActionFailure(
                     actionAttempt = "Quantity Change", errorMessage = it.message(), productId = item.productId
@@ -136,6 +137,37 @@
     }
 
     public suspend fun getShoppingCart(): Outcome<ShoppingCart, Failure> {
-        return repository.getCart().doOnSuccess { cartStateFlow.emit(it) }
+        return requestCart { repository.getCart() }
+    }
+
+    /**
+     * Runs [request] after all earlier cart requests and emits the cart it returns.
+     * Must not be called from inside [request]: the mutex is not reentrant.
+     */
+    private suspend fun requestCart(
+        request: suspend () -> Outcome<ShoppingCart, Failure>
+    ): Outcome<ShoppingCart, Failure> {
+        return cartMutex.withLock {
+            request().doOnSuccess { cartStateFlow.emit(it) }
+        }
+    }
+
+    /**
+     * The item with the same id in the latest cart, or [item] itself when that cart lacks it.
+     */
+    private fun latestVersionOf(item: ShoppingCartItem): ShoppingCartItem {
+        return cartStateFlow.value.items.firstOrNull { it.id == item.id } ?: item
+    }
+
+    private fun quantityAfter(item: ShoppingCartItem, action: QuantityAction): Double {
+        // An unparseable selected or incrementBy counts as 0, so an unparseable step leaves the
+        // quantity unchanged.
+        val currentQuantity = item.quantity.selected.toDoubleOrNull() ?: 0.0
+        val operationVal = item.quantity.incrementBy.toDoubleOrNull() ?: 0.0
+        return when (action) {
+            QuantityAction.Increase -> currentQuantity + operationVal
+            // Selected 1, step 2 gives 0, not -1.
+            QuantityAction.Decrease -> (currentQuantity - operationVal).coerceAtLeast(0.0)
+        }
     }
 }
